Closing the play style popup misbehaves when actions overlap. Every back release or tap on the close view or background starts the hide animation again, even if one is already playing. A close during the entry animation runs both animations on the same view, and a sheet that settles collapsed mid-hide cuts the slide-out short.

One close should give one complete hide and one dismissal. A close asked for during the entry animation should wait for it to finish, and the entry must not start once closing has begun. Title taps should do nothing during the hide. Otherwise, collapsing the sheet still closes at once.

The popup has two ways out. The back key release, the close view and the main layout all go through animateDismiss, which plays the hide animation on layoutPopup and calls dismiss when it ends. The other is the bottom sheet: when it settles in STATE_COLLAPSED, the callback calls dismiss directly. Each works alone, but neither knows about the other, and animateDismiss does not even know about its own earlier calls.

The cause is that the dialog has no memory of being on its way out. The only state it keeps is animationRunning, and that flag covers the entry animation alone: startEntryAnimation checks it and sets it, and PopupAnimationCallback clears it through setAnimationRunning. animateDismiss neither reads nor writes it. So a close request is handled the same way whether the popup is at rest, still sliding in, or already sliding out.

Take two back releases in quick succession on a popup at rest. Under the present lines the first calls hidePopupAnimated with one callback, and the second calls it again on the same view with another. Depending on how ViewUtils drives the animation, the slide-out probably restarts or the two compete, and dismiss may be called twice. Under the new lines the first release moves closePhase from NONE to REQUESTED and straight on to HIDING, since animationRunning is false. The second finds a phase other than NONE and returns, leaving one animation and one dismiss.

The second example mixes the two exits. The user taps the title, so the sheet begins settling towards collapsed, and then presses back before it gets there. Today the hide animation starts, the sheet reaches STATE_COLLAPSED, and the callback dismisses the window in the middle of the slide-out. With the change, the callback sees HIDING and leaves the dialog alone, because the end of the hide is about to dismiss it anyway. If back is never pressed, the phase is NONE and the collapse dismisses at once, as it does now.

A single boolean such as closing is the obvious smaller option, and I considered it. It would stop repeated hides, but it cannot separate a close that is waiting from a hide that is playing, and the sheet needs that distinction. While a request merely waits, a collapse can still dismiss immediately, because there is no slide-out to cut. Only during the hide must it keep quiet. A private enum with NONE, REQUESTED and HIDING says this directly and avoids two booleans whose combinations would need explaining.

Reusing animationRunning for both directions is the other option the code suggests. It fails because PopupAnimationCallback clears that flag when the entry ends. If the flag also meant hiding, a late entry callback could clear it while the slide-out was playing and let a second hide through. I keep its meaning as it is and track closing separately.

For a close that arrives during the entry, I have to choose between interrupting and waiting. Interrupting means knowing how showPopupAnimated animates the view and whether cancelling it still reports an end, and that would have to be checked in ViewUtils. Waiting needs only a signal this class already receives, the call to setAnimationRunning with false. The cost is that the close is delayed by whatever is left of the entry, which should be short.

Waiting also carries a dependency: if the entry never reported its end, a waiting request would stay waiting. PopupAnimationCallback does make the setAnimationRunning(dialog, false) call, so I rely on it, though it is worth checking that it fires on every way the animation can finish. Leaving the title and the sheet active while a request is only waiting helps here too, since collapsing the sheet still closes the popup.

When the entry ends, I post the hide to layoutPopup instead of starting it inside the callback. The platform's view animations may clear the view's animation right after reporting its end, so an animation started from within that callback can be lost. Posting lets the entry finish completely first. In the gap before the posted call runs, the phase is still REQUESTED, so another tap is ignored, and startHideAnimation checks for exactly that phase before doing anything.

The entry itself needs a guard as well, because it is posted from onCreate and not started directly. If a close gets in before the posted call runs, animationRunning is still false and the hide starts immediately. The present check in startEntryAnimation would then let the entry begin over it. Testing closePhase alongside animationRunning keeps the popup from sliding back in once it is leaving.

The new state must not outlive one showing. A Dialog can be shown again after dismissal, and a leftover HIDING would make every later close request do nothing. The same goes for animationRunning: if the window goes away during the entry, the end callback may not arrive, and a later close would wait for it forever. That did not matter while only startEntryAnimation read the flag, but now it does. So onDismissed resets both before it calls resetScreenState.

The end of the hide gets a matching check. If something else dismisses the dialog during the slide-out, onDismissed puts the phase back to NONE, and a late end callback then finds nothing to finish. Otherwise onHideAnimationEnded returns the phase to NONE and calls dismiss. Resetting there as well covers dismissPopup being called on a dialog that is no longer showing, where no further dismiss notification would come to clear the phase.

From the outside, nothing has to be adapted. setAnimationRunning keeps its name, parameters and package-level access, so PopupAnimationCallback still compiles, and it still sets the flag to the value it is given. The constructor that DialogEventHandler uses is not involved. The comments do need care: the header, the flag's description and the note in the sheet callback all say things about closing that would no longer be complete, so they have to change with the behaviour.

A test should pin down the overlaps. Two close requests in a row should give one hide and one dismissal. A close during the entry should start no hide until setAnimationRunning receives false, and then exactly one. A collapse during the hide should not dismiss before the hide ends, while a collapse with no close under way should dismiss immediately. A title tap during the hide should leave the sheet where it is. Finally, a dialog dismissed during its entry and shown again should still respond to a close request.

@@ -3,8 +3,11 @@
  * model. onCreate inflates and binds the layout, installs the dismiss and key listeners, posts the
  * entry animation, opens the bottom sheet and fills in the icon, title and description. Back-key
  * release, the close view and the main layout all run the hide animation first and only then
- * dismiss; the sheet settling collapsed dismisses at once. animationRunning is shared with
- * PopupAnimationCallback, which clears it when the entry animation ends.
+ * dismiss. Only the first of these requests counts, and one that arrives during the entry
+ * animation waits for it to end. The sheet settling collapsed dismisses at once, unless the hide
+ * animation is already playing and will dismiss by itself. animationRunning is shared with
+ * PopupAnimationCallback, which clears it when the entry animation ends; closePhase tracks the way
+ * out.
  */
 package com.renvevan.mvp.player.playstyles;
 
@@ -52,10 +55,28 @@
 	@Bind(R.id.text_description) TextView textDescription;
 
 	/**
-	 * Stops startEntryAnimation from starting a second entry animation while one is still running;
-	 * PopupAnimationCallback resets it through setAnimationRunning.
+	 * How far an animated close has got.
+	 */
+	private enum ClosePhase {
+		/** Nobody has asked for an animated close. */
+		NONE,
+		/** A close was asked for, but the hide animation has not started yet. */
+		REQUESTED,
+		/** The hide animation is playing and dismisses the dialog when it ends. */
+		HIDING
+	}
+
+	/**
+	 * True while the entry animation runs. Stops startEntryAnimation from starting a second one and
+	 * makes animateDismiss wait; PopupAnimationCallback resets it through setAnimationRunning.
 	 */
 	private boolean animationRunning = false;
+
+	/**
+	 * Keeps the ways of closing from getting in each other's way; back to NONE after every
+	 * dismissal.
+	 */
+	private ClosePhase closePhase = ClosePhase.NONE;
 
 	private PlayStyleModel playStyle;
 
@@ -68,9 +89,10 @@
 		BottomSheetBehavior.from(frameLayout).addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 			@Override
 			public void onStateChanged(@NonNull View bottomSheet, int newState) {
-				// Any settle in the collapsed state closes the dialog, including the one caused by
-				// the title toggle.
-				if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+				// A settle in the collapsed state closes the dialog, including the one caused by
+				// the title toggle. During the hide animation it is ignored: the end of that
+				// animation dismisses, and doing it here would cut the slide-out short.
+				if (newState == BottomSheetBehavior.STATE_COLLAPSED && closePhase != ClosePhase.HIDING) {
 					dismiss();
 				}
 
@@ -87,11 +109,17 @@
 	}
 
 	private void onDismissed(final DialogInterface dialog) {
+		// The dialog may go away in the middle of either animation, whose end might then never be
+		// reported. Leftover state would block closing if the dialog were shown again.
+		animationRunning = false;
+		closePhase = ClosePhase.NONE;
 		resetScreenState();
 	}
 
 	private void startEntryAnimation() {
-		if (animationRunning) {
+		// This runs from a post, so a close may already be under way; the popup must not slide
+		// back in then.
+		if (animationRunning || closePhase != ClosePhase.NONE) {
 			return;
 		}
 		animationRunning = true;
@@ -157,10 +185,21 @@
 
 	/**
 	 * Static package-level accessor so PopupAnimationCallback, a separate class, can clear the
-	 * private flag.
+	 * private flag. Clearing it also lets a close request that was waiting go ahead.
 	 */
 	static void setAnimationRunning(PlayerPlayStyleDialog dialog, boolean running) {
 		dialog.animationRunning = running;
+		if (!running) {
+			dialog.onEntryAnimationEnded();
+		}
+	}
+
+	private void onEntryAnimationEnded() {
+		if (closePhase == ClosePhase.REQUESTED) {
+			// Posted, because an animation started inside the end callback of another one on the
+			// same view can be cleared together with it.
+			layoutPopup.post(this::startHideAnimation);
+		}
 	}
 
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
@@ -181,16 +220,48 @@
 	}
 
 	/**
-	 * dismiss waits for the hide animation to end, so the popup slides out before the window
-	 * closes.
+	 * Asks for an animated close. Only the first request has an effect; later ones are ignored
+	 * until the dialog is gone.
 	 */
 	private void animateDismiss() {
+		if (closePhase != ClosePhase.NONE) {
+			return;
+		}
+		closePhase = ClosePhase.REQUESTED;
+		// During the entry animation the request only waits; onEntryAnimationEnded picks it up.
+		if (!animationRunning) {
+			startHideAnimation();
+		}
+	}
+
+	/**
+	 * Plays the hide animation for the waiting close request. Does nothing if there is none, for
+	 * example because the dialog was dismissed in the meantime.
+	 */
+	private void startHideAnimation() {
+		if (closePhase != ClosePhase.REQUESTED) {
+			return;
+		}
+		closePhase = ClosePhase.HIDING;
 		ViewUtils.hidePopupAnimated(layoutPopup, new ViewUtils.AnimationCallback() {
 			@Override
 			public void onAnimationEnd() {
-				dismiss();
+				onHideAnimationEnded();
 			}
 		});
+	}
+
+	/**
+	 * dismiss waits for the hide animation to end, so the popup slides out before the window
+	 * closes.
+	 */
+	private void onHideAnimationEnded() {
+		// Something else dismissed the dialog while it was sliding out.
+		if (closePhase != ClosePhase.HIDING) {
+			return;
+		}
+		closePhase = ClosePhase.NONE;
+		dismiss();
 	}
 
 	public void dismissPopup() {
@@ -225,6 +296,10 @@
 
 	@OnClick(R.id.layout_title)
 	public void onLayoutTitle() {
+		// The popup is already sliding out, so the sheet stays as it is.
+		if (closePhase == ClosePhase.HIDING) {
+			return;
+		}
 		toggleBottomSheet();
 	}
 
